When the splash screen logs in by device id or checks a stored token, the server's reply is read with two standards. The session token and token are accepted under either key casing (sessionToken or SessionToken, token or Token), but fullName, userAvator, mobile and userId are read only in camelCase. A backend that capitalises its keys therefore produces a logged-in session whose stored profile and user id are blank.

Every field of the reply should be accepted under both casings, in both paths.

The token check also never refreshes the mobile number. It should store the number when the reply carries one, and keep the saved number when the reply has none.

Two network callbacks in this activity handle a successful reply with status 0 and a result object: the one in doTourityLogin and the one inside the AsyncTask in doLoginCheck. Both read the result the same way. The session token comes from optString("sessionToken") and falls back to "SessionToken" when that is empty. The token comes from "token" with a fallback to "Token". The profile fields are read only through their camelCase keys: fullName, userAvator, userId, and in the device-id path also mobile. The user id written into the TokenInfo also comes from the camelCase "userId" key alone.

That is inconsistent. The code already expects some deployments to send capitalised keys, which is why the two token fields have fallbacks. A deployment like that gets an odd half-result.

Take a reply of {"SessionToken":"abc","Token":"k1","UserId":"42","FullName":"Ann"}. Under the present lines st becomes "abc" through the fallback and tk becomes "k1". But fullName, userAvator, mobile and userId all come back as "", because optString returns an empty string for a missing key. The profile is saved with an empty name and empty id, and t.setUserId("") runs before the token is saved. loggedIn is true, so the user lands in the main activity with a session token and no user id. The next token check then sends an empty UserId.

The second gap is narrower. The device-id path writes the mobile number, and the check path deliberately does not; a comment there says so. So a user who only ever passes the token check never gets a refreshed number, even when the server sends one. The intent behind skipping mobile is probably to avoid blanking a stored number when the check reply is thinner than the login reply. Blanking is exactly what u.setMobile(jo.optString("mobile")) would do when the key is absent. So I want the check path to pick up a number when it is present and to leave the stored one alone when it is not.

I plan to put the parsing in one place. First, a small private static reader takes a camelCase key, tries it, and falls back to the same key with its first character upper-cased. Second, a private method applies a result object to the stored UserInfo and the given TokenInfo. It returns whether a session token came back, and each callback assigns that to its loggedIn variable.

The two callbacks are over thirty lines each of the same text. Adding a fallback to each profile field in both places would double that. It would also make it likely that the next field gets the fallback in one path and not the other, which is how the mobile difference arose. One helper also makes the result handling obviously identical in both paths apart from the mobile flag, and it is.

I considered a generic reader that lower-cases every key of the JSON object and matches case-insensitively. That would accept forms like FULLNAME or fullname that nobody sends. It would also change which key wins when a reply carries two spellings. The existing code sets a precedence: camelCase first, capitalised second, and the fallback only when the first is empty. The reader keeps that precedence exactly. For sessionToken and token it gives the same results as today, so those paths do not shift at all.

The mobile difference becomes a boolean parameter rather than two helpers. With it set, as doTourityLogin passes it, the number is always written, an absent one as "", which is what that path does today. With it cleared, as the check path passes it, setMobile is called only when the reader returns a non-empty value. For the check path, a reply of {"sessionToken":"s","userId":"7","mobile":"555"} saves mobile 555 where today it is ignored. A reply of {"sessionToken":"s","userId":"7"} leaves the stored number untouched, as now. For the device-id path the second reply still writes an empty mobile, as it does now.

The rest of the flow stays as it is. The profile is saved before the session token is examined, so a reply without a session token still updates the profile, as both callbacks do today. When the session token is non-empty, the method sets it and the user id, sets the token only if one was found, saves the TokenInfo and returns true. Otherwise it blanks both the token and the session token, saves, and returns false; I keep the existing comment on that branch. The setters run in the same order as before. The user id is read once and used for both the profile and the token, which matches today because both read the same key.

Neither callback changes its handling of a null response, a non-zero status or a null result object. Those checks sit around the region I am replacing. The check path's final choice between delayJump(true) when a tourity URL exists and delayJump(loggedIn) otherwise also stays as it is. The helper is an instance method because it needs getApplication() and SplashActivity.this, exactly as the anonymous listeners used them. It takes the TokenInfo as a parameter, since both callers hold it in a final local named t.

With the new lines, the capitalised example gives fullName "Ann", userId "42" in both the profile and the token, session token "abc" and token "k1", with loggedIn true. A camelCase reply gives exactly what it gives today, because the camelCase key is always tried first. A reply where both spellings are present and the camelCase one is non-empty uses the camelCase value. If the camelCase value is an empty string, the capitalised one is used. That mirrors the existing isEmpty fallback for the session token.

Edge cases: the reader reads key.charAt(0), so it must never be called with an empty key. Every call site passes a literal, so that holds. Character.toUpperCase on an ASCII lower-case letter gives the expected capital, and all the keys here start with one. Nothing in the request side changes. The DeviceId, UserId and Token parameters sent to the server keep their names, and no stored format changes: the same setters are called on the same objects and saved through the same application methods.

Some comments have to follow. The file header says both callbacks save the returned profile and token fields; it should mention that either key casing is accepted. The doTourityLogin javadoc describes saving the profile; it stays accurate but can point at the shared handling. The inline comment in the check path claiming it does not update the mobile number becomes false and is replaced by one describing the conditional write. The comment about optString returning "" for a missing key moves onto the reader, where it still explains why isEmpty covers absence.

A test should pin down three things. First, a capitalised reply through the device-id path stores the user id and full name and reports logged in. Second, a check reply with a mobile number stores it while one without keeps the previously saved number. Third, a camelCase reply through either path stores exactly what it stores today. The existing Robolectric start-and-login test drives this activity through setup, so it is probably the natural place to extend, with the network response stubbed.

@@ -3,7 +3,8 @@
  * then works out the next screen from the stored login token. doLoginCheck either sends the stored
  * user id, token and device id to the check_token_url address, or, when no session token is
  * stored, logs in by device id through doTourityLogin or goes straight to login. Both network
- * callbacks save the returned profile and token fields and pass a logged-in flag to delayJump.
+ * callbacks save the returned profile and token fields, accepting each under its camelCase key or
+ * the same key with a capital first letter, and pass a logged-in flag to delayJump.
  * delayJump posts the switch to the next activity one second later on _splashHandler, which
  * onDestroy clears so a closed splash starts nothing.
  */
@@ -175,6 +176,55 @@
 	}
 	
 	/**
+	 * Reads a login result field under its camelCase key, falling back to the same key with a
+	 * capital first letter, e.g. fullName then FullName. optString returns "" for a missing key,
+	 * so "" means neither form carried a value.
+	 */
+	private static String optLoginField(JSONObject jo, String key) {
+		String val = jo.optString(key);
+		if(TextUtils.isEmpty(val)) {
+			val = jo.optString(Character.toUpperCase(key.charAt(0)) + key.substring(1));
+		}
+		return val;
+	}
+
+	/**
+	 * Saves the profile and token fields of a successful login or token check. The profile is
+	 * saved even when no session token came back, and missing keys are written as empty strings,
+	 * except the mobile number: with overwriteMobile it is always written, otherwise the stored
+	 * number is replaced only when the result carries one. Returns true after storing the new
+	 * session token, or blanks both tokens and returns false when none came back.
+	 */
+	private boolean applyLoginResult(JSONObject jo, TokenInfo t, boolean overwriteMobile) {
+		String st = optLoginField(jo, "sessionToken");
+		String userId = optLoginField(jo, "userId");
+		UserInfo u = ApplicationUtils.getApplication(getApplication()).getCurrentUserInfo();
+		u.setFullName(optLoginField(jo, "fullName"));
+		u.setUserAvator(optLoginField(jo, "userAvator"));
+		String mobile = optLoginField(jo, "mobile");
+		if(overwriteMobile || !TextUtils.isEmpty(mobile)) {
+			u.setMobile(mobile);
+		}
+		u.setUserId(userId);
+		ApplicationUtils.getApplication(getApplication()).saveCurrentUserInfo(u);
+		if(!TextUtils.isEmpty(st)) {
+			t.setSessionToken(st);
+			t.setUserId(userId);
+			String tk = optLoginField(jo, "token");
+			if(!TextUtils.isEmpty(tk)) {
+				t.setToken(tk);
+			}
+			ApplicationUtils.getApplication(SplashActivity.this).saveCurrentToken(t);
+			return true;
+		}
+		// sessionToken为空的情况下，注销当前的token
+		t.setToken("");
+		t.setSessionToken("");
+		ApplicationUtils.getApplication(SplashActivity.this).saveCurrentToken(t);
+		return false;
+	}
+
+	/**
 	 * True when the tourity_url resource, found by name through ResourceHelper, resolves to a
 	 * non-empty address.
 	 */
@@ -185,8 +235,8 @@
 
 	/**
 	 * Sends only the device id. A null response, or any status other than 0, leaves loggedIn
-	 * false; status 0 with a result object saves the profile and either stores the new session
-	 * token or blanks both tokens.
+	 * false; status 0 with a result object saves the profile, mobile number included, and either
+	 * stores the new session token or blanks both tokens.
 	 */
 	private void doTourityLogin() {
 		String ctUrl = ApplicationUtils.getServerRelativeAddress(this, getString(ResourceHelper.parseResource(this, "R.string.tourity_url")));
@@ -210,41 +260,9 @@
 				if(resp.getStatus() == 0) {
 					 JSONObject jo = resp.getResultsAsOne();
 					 if(jo != null) {
-						 // Both key casings are accepted; optString returns "" for a missing key,
-						 // so the isEmpty check covers absence.
-						 String st = jo.optString("sessionToken");
-						 if(TextUtils.isEmpty(st)) {
-						 	st = jo.optString("SessionToken");
-
-	}
-						 // The profile is saved even when no session token came back, and missing
-						 // keys are written as empty strings.
-						 UserInfo u = ApplicationUtils.getApplication(getApplication()).getCurrentUserInfo();
-						 u.setFullName(jo.optString("fullName"));
-						 u.setUserAvator(jo.optString("userAvator"));
-						 u.setMobile(jo.optString("mobile"));
-						 u.setUserId(jo.optString("userId"));
-						 ApplicationUtils.getApplication(getApplication()).saveCurrentUserInfo(u);
-						 if(!TextUtils.isEmpty(st)) {
-							 t.setSessionToken(st);
-							 t.setUserId(jo.optString("userId"));
-						 String tk = jo.optString("token");
-						 if(!TextUtils.isEmpty(tk)) {
-							 t.setToken(tk);
-						 } else {
-							 tk = jo.optString("Token");
-							 if(!TextUtils.isEmpty(tk)) {
-								 t.setToken(tk);
-							 }
-						 }
-							 ApplicationUtils.getApplication(SplashActivity.this).saveCurrentToken(t);
-							 loggedIn  = true;
-						 } else {
-							 // sessionToken为空的情况下，注销当前的token
-							 t.setToken("");
-							 t.setSessionToken("");
-							 ApplicationUtils.getApplication(SplashActivity.this).saveCurrentToken(t);
-						 }
+						 // Both key casings are accepted for every field; the mobile number is
+						 // always written, an absent one as an empty string.
+						 loggedIn = applyLoginResult(jo, t, true);
 					 }	
 				}
 				delayJump(loggedIn);
@@ -303,37 +321,9 @@
 								 if(resp.getStatus() == 0) {
 										 JSONObject jo = resp.getResultsAsOne();
 										 if(jo != null) {
-											 String st = jo.optString("sessionToken");
-											 if(TextUtils.isEmpty(st)) {
-											 	st = jo.optString("SessionToken");
-
-	}
-											 // Unlike doTourityLogin, this path does not update
-											 // the mobile number.
-											 UserInfo u = ApplicationUtils.getApplication(getApplication()).getCurrentUserInfo();
-											 u.setFullName(jo.optString("fullName"));
-											 u.setUserAvator(jo.optString("userAvator"));
-											 u.setUserId(jo.optString("userId"));
-											 ApplicationUtils.getApplication(getApplication()).saveCurrentUserInfo(u);
-											 if(!TextUtils.isEmpty(st)) {
-												 t.setSessionToken(st);
-												 t.setUserId(jo.optString("userId"));
-											 String tk = jo.optString("token");
-											 if(!TextUtils.isEmpty(tk)) {
-												 t.setToken(tk);
-											 } else {
-												 tk = jo.optString("Token");
-												 if(!TextUtils.isEmpty(tk)) {
-													 t.setToken(tk);
-												 }
-											 }
-												 ApplicationUtils.getApplication(SplashActivity.this).saveCurrentToken(t);
-												 loggedIn  = true;
-											 } else {
-												 t.setToken("");
-												 t.setSessionToken("");
-												 ApplicationUtils.getApplication(SplashActivity.this).saveCurrentToken(t);
-											 }
+											 // Unlike doTourityLogin, this path keeps the stored
+											 // mobile number unless the result carries one.
+											 loggedIn = applyLoginResult(jo, t, false);
 										 }
 									}
 								// When a tourity login URL exists the jump always treats the user
